The test for LaunchedEffect can pass while the runtime misbehaves. It says that composing again with the same key does not restart the effect, yet never checks that a second composition happened. It also checks only how many effects were cancelled, so stopping the wrong one, or stopping one too early, can go unnoticed. The test should fail if the content is not really composed again, if an effect with an unchanged key is disturbed, if the wrong effect is cancelled, or if anything starts or stops once the effect has left.

The effect test puts a lambda into a bare AbstractComposeView, lets the main looper idle, calls Composer.invalidateAll(), idles again and expects started to equal a list holding only 1. Its comment says this proves that the effect is not relaunched for the same key. That holds only if the second composition took place, and nothing in the test observes that. If invalidateAll() became a no-op, started would hold 1 from the first composition and the check would still pass.

The second weakness is cancelled, an integer raised in the finally block. After the key moves from 1 to 2 the test expects 1, and after shown turns false it expects 2. A count says that some effect ended, but not which one, and it is not looked at before the key changes. The name of the test promises more than that, because it says the effect runs once per key and is cancelled when it leaves.

Two faulty runtimes show the gap. Suppose the key change wrongly stops the effect for 2 and leaves the one for 1 running, which then ends when the content goes away. The counts read 1 and then 2, and every present check passes. With keys recorded, the list after the key change is [2] where [1] is expected, and the test fails there. Now suppose the extra composition stops the effect for 1 without starting another. Today started is still [1], and after the key change started is [1, 2] with a count of 1, so this passes as well. An emptiness check on the cancelled keys straight after the extra composition catches it.

So I want cancelled to hold keys, in the same way started already does. The value is at hand in the effect body, where started.add(value) uses it, so the finally block can add that same value. This is stricter than the counter, since a list equal to [1] has one entry and one equal to [1, 2] has two. I keep the finally block instead of catching a particular exception, because any end of the effect at an unexpected moment should show up.

For the composition itself, the direct evidence is a counter raised at the top of the lambda. It has to sit outside the if on shown, otherwise a composition with shown set to false would not be counted. I compare it with its value just before the invalidation and ask only that it has grown. An exact total would tie the test to how many passes the runtime makes for one invalidation, which is not what this test is about. With a dead invalidateAll() and one composition so far, the comparison is 1 > 1, and the test fails with a message saying that the content was not composed again.

The starting point also needs pinning. At present started is first examined after the extra composition, so an effect that only began on the second pass would look the same as one that began on the first and was kept. Checking for [1] and no cancelled keys right after the first idle separates these, and the same expectations after the extra composition then really mean that nothing changed.

The end of the test deserves the same care. When shown becomes false only the cancel count is examined, so an effect started by mistake at that point could slip by as long as it kept running. I check started there too, then compose once more and expect both lists to stay [1, 2]. As the extra composition is now needed twice, a small local lambda that invalidates, idles and checks the counter keeps the two uses alike.

I leave the relative order of cancelling 1 and starting 2 unasserted. The two lists are separate, the present test makes no claim about that order, and it probably depends on how the runtime dispatches its coroutines. The opening comment of the file describes the test as counting starts and cancellations, which stops being accurate once keys are recorded, so it has to be reworded along with the comments beside the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's four tabs and the runtime's LaunchedEffect. The tab tests treat the parent
  * of each label as the tab item and read its isSelected. The effect test composes a lambda into a
- * bare AbstractComposeView and counts how often the effect starts and is cancelled.
+ * bare AbstractComposeView, counts the compositions and records the key of every effect that starts
+ * or is cancelled.
  */
 package com.mivivan.wiki
 
@@ -66,9 +67,12 @@
         val key = RememberState.stateOf(1)
         val shown = RememberState.stateOf(true)
         val started = ArrayList<Any?>()
-        var cancelled = 0
-        // The lambda reads both states, so changing either one invalidates it.
+        val cancelled = ArrayList<Any?>()
+        var compositions = 0
+        // The lambda reads both states, so changing either one invalidates it. It counts its runs
+        // outside the if, so that a composition without the effect is counted too.
         val content = ComposableLambda(0, false, { composer: Any?, _: Any? ->
+            compositions++
             if (shown.getValue() == true) {
                 val value = key.getValue()
                 LaunchedEffect(value, {
@@ -76,7 +80,7 @@
                     try {
                         awaitCancellation()
                     } finally {
-                        cancelled++
+                        cancelled.add(value)
                     }
                 }, composer as Composer, 0)
             }
@@ -85,22 +89,39 @@
         activity.setContentView(AbstractComposeView(activity).apply { setContent(content) })
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        // This forces a second composition with an unchanged key. started must still hold only 1,
-        // proving the effect is not relaunched for the same key.
-        Composer.invalidateAll()
-        looper.idle()
         assertEquals(listOf<Any?>(1), started)
+        assertTrue(cancelled.toString(), cancelled.isEmpty())
 
-        // Changing the key cancels the running effect, whose finally raises cancelled to 1, and
-        // starts a new one with 2.
+        // Composes again without changing a state. Unless the lambda really ran, unchanged lists
+        // would say nothing about the effect, so this checks the count as well.
+        val composeAgain = {
+            val before = compositions
+            Composer.invalidateAll()
+            looper.idle()
+            assertTrue("The content was not composed again", compositions > before)
+        }
+
+        // With an unchanged key the running effect is kept: neither relaunched nor cancelled.
+        composeAgain()
+        assertEquals(listOf<Any?>(1), started)
+        assertTrue(cancelled.toString(), cancelled.isEmpty())
+
+        // Changing the key cancels the effect of the old key, and only that one, and starts a new
+        // one with 2.
         key.setValue(2)
         looper.idle()
         assertEquals(listOf<Any?>(1, 2), started)
-        assertEquals(1, cancelled)
+        assertEquals(listOf<Any?>(1), cancelled)
 
-        // Removing the effect from composition cancels it too, so cancelled reaches 2.
+        // Removing the effect from composition cancels the one with 2 and starts nothing.
         shown.setValue(false)
         looper.idle()
-        assertEquals(2, cancelled)
+        assertEquals(listOf<Any?>(1, 2), started)
+        assertEquals(listOf<Any?>(1, 2), cancelled)
+
+        // Once the effect has left, composing again neither starts nor cancels anything.
+        composeAgain()
+        assertEquals(listOf<Any?>(1, 2), started)
+        assertEquals(listOf<Any?>(1, 2), cancelled)
     }
 }
